Listeners that callers register through `CapabilityClientProxy.addListener` should survive a reconnect to the service. Today, after each successful bind, the proxy registers only its own callback. Any other listener stays silent if the service lost it, and its owner is never told. Once a listener has been accepted, it should be registered again after every later bind until its owner removes it. A removed listener must not come back, even if the removal call itself fails. A listener whose registration failed should not be restored. The statuses returned by `addListener` and `removeListener` should stay as they are.

`CapabilityClientProxy` implements `CapabilityManager`, so `addListener` and `removeListener` are public operations on it and not just internal plumbing. `CapabilityClientImpl` also has a `getProxy()` function that returns the proxy, so any code holding the client can register its own `CapabilityListener` under a package name of its choice. I therefore have to treat listeners other than the proxy's own callback as a supported case.

The gap shows when I compare the two registration paths. `addClientListener` and `binderSuccess` both call `addListener(context.packageName, listener)`, where `listener` is the proxy's private callback. `binderSuccess` runs when the base client reports a successful bind, and that one registration is all it does. `addListener` itself starts with the manager status check and then forwards the call, and its signature and comment say nothing about keeping a record of what it registered.

The cause is that a caller's registration lives only on the remote side. When the service process dies and the client binds again, the new remote manager probably starts with an empty listener table. The proxy repairs that for its own callback, because `binderSuccess` names it explicitly, but it has no knowledge of any other listener and cannot repair those.

Take a caller that registers listener A under "com.example.watch" and gets a successful `Status`. The service then restarts and `binderSuccess` runs. Under the present code the new manager receives exactly one registration, the proxy's `listener` under `context.packageName`, and A hears nothing more. Under the new code `binderSuccess` registers `listener` first and then A under "com.example.watch", so the new manager receives both registrations that the old one had.

I could leave this to callers and let them register again by themselves. That does not work well, because the successful bind is reported to the proxy through `binderSuccess`, and nothing there passes the event on. Callers would have to poll or register repeatedly on a guess. The proxy already does this job for its own callback, so it is the natural place to do it for the others.

The record is a list of small `ClientListener` entries, each holding a package name and a listener. I use a data class so that equality covers both values. Registering the same pair twice keeps one entry, while one listener under two package names keeps two. A map keyed by package name would be shorter, but it would silently drop the first of two listeners that share a package. An ordered list also lets me restore registrations in the order in which they were first accepted. That order matters if the remote manager lets a later registration replace an earlier one, which still has to be checked.

An entry is recorded only when the registration returns a successful `Status` and the listener is not null. If the status check rejects a call, the caller is told that the registration failed, and it would be surprising if that listener came alive after a later bind. With listener B and a failing status, `addListener` returns the same status as today, the list stays empty, and the next bind registers only the proxy's own callback.

To do this cleanly I separate the guarded remote call from the bookkeeping. The existing guarded body becomes a private `registerListener`, and the public `addListener` calls it and then records the entry. `addClientListener` and `binderSuccess` go straight to `registerListener`, so the proxy's own callback never enters the list and is not registered twice on each bind. The restore loop needs the same separation: if it went through the public `addListener`, it could record again an entry that its owner had just removed.

For `removeListener` the important choice is when to forget the entry. I do it before the manager status check. If the service is down, the check returns early with a failing status, and a removal placed after it would never happen, so the next bind would bring the listener back against its owner's wish. With A recorded and the service away, `removeListener` still returns the failing status that it returns today, but the list no longer holds A, so the following bind leaves A alone.

A null listener needs a decision too, because the parameter is nullable and is forwarded unchanged. A null can never match a recorded entry, so passing null forgets nothing, and the remote manager still receives it exactly as before. If the remote side happens to treat null as "remove everything for this package", the recorded entries would outlive that call. This is something to check on the service side, and I prefer it to guessing a meaning here.

Threading is the delicate part. Callers may add and remove listeners while `binderSuccess` is walking the list, possibly on another thread. One lock held around the remote calls would be simple, but the status check may wait for a bind, and a bind that needs the same lock to finish would then deadlock. I use `CopyOnWriteArrayList` instead. Its iteration works on a snapshot, its `addIfAbsent` is atomic, and changes to this list should be rare, so copying it on each write is cheap.

A snapshot can be stale, so the loop checks the live list before each registration and skips an entry that has gone. It checks again after a successful registration: if the owner removed the listener in the meantime, its remote removal may have run before this registration, so the loop calls `removeListener` to undo it. Two narrow windows remain. An owner that registers the same pair again just as the undo runs can lose it, and a listener accepted just before the service dies can miss the restore if the bind finishes before the entry is recorded. I accept both rather than hold a lock across remote calls.

A restore that fails is logged as a warning with the package name and the status message, and the entry stays in the list so that the next bind tries it again. One failing listener does not stop the rest, because `registerListener` reports its failures as a `Status`. The cost of the feature is that the proxy, which is a singleton, now holds a strong reference to each accepted listener until it is removed. A weak reference could drop a listener that its owner still expects to hear from, so the comment on the list says plainly that owners have to call `removeListener`.

Tests should drive `binderSuccess` against a fake manager and pin down the calls it receives. With nothing recorded, there is exactly one registration. With two accepted listeners, there are three, with the proxy's own callback first and the others in the order of acceptance. A listener that was rejected, or one that was removed while the manager was unavailable, must not appear. A duplicate registration must be restored once, and a failed restore must be attempted again on the next bind. The returned statuses should be asserted in each case, since callers depend on them staying the same.

@@ -6,7 +6,9 @@
  * a parcelable wrap these statuses in that parcelable. Asynchronous answers come back through one
  * callback object, which hands request ids and payloads to the base class's
  * notifyStatus/notifyResult; both addClientListener and binderSuccess register that callback under
- * the app's package name.
+ * the app's package name. Listeners that callers add through addListener are remembered once the
+ * remote manager accepts them, and binderSuccess registers them again after every later bind until
+ * removeListener is called for them.
  */
 package com.oplus.ocs.wearengine.internal.capabilityclient
 
@@ -23,6 +25,7 @@
 import com.oplus.ocs.wearengine.common.Status
 import com.oplus.ocs.wearengine.core.BaseCapabilityClient
 import com.oplus.ocs.wearengine.core.WesLog
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -51,6 +54,23 @@
     }
 
     /**
+     * One registration accepted through addListener. Equality covers both values, so the same
+     * listener may be registered under several package names, and several listeners may share one.
+     */
+    private data class ClientListener(
+        val packageName: String,
+        val capabilityListener: CapabilityListener
+    )
+
+    /**
+     * Registrations to repeat after a bind, in the order in which they were first accepted. The
+     * list holds strong references, so owners have to call removeListener when they are done.
+     * Iteration works on a snapshot, which lets callers add and remove listeners while
+     * restoreClientListeners is running.
+     */
+    private val clientListeners = CopyOnWriteArrayList<ClientListener>()
+
+    /**
      * getPackageInfo and getServiceVersion return only a Status; the matching
      * PackageInfoParcelable or ServiceVersionParcelable arrives later here, keyed by the
      * requestId.
@@ -74,18 +94,32 @@
     }
 
     /**
-     * Registers the callback under this app's package name through the guarded addListener below,
-     * so a failed registration is returned as a Status and not thrown.
+     * Registers the callback under this app's package name through the guarded registerListener
+     * below, so a failed registration is returned as a Status and not thrown. The callback is not
+     * kept in clientListeners, because binderSuccess always registers it by itself.
      */
     override fun addClientListener() {
-        addListener(context.packageName, listener)
+        registerListener(context.packageName, listener)
+    }
+
+    /**
+     * Registers a caller's listener and remembers it if the registration succeeds, so that it can
+     * be registered again after the next bind. A failed registration is not remembered, because
+     * its caller has been told that the listener is not active.
+     */
+    override fun addListener(packageName: String, capabilityListener: CapabilityListener?): Status {
+        val status = registerListener(packageName, capabilityListener)
+        if (status.isSuccess && capabilityListener != null) {
+            clientListeners.addIfAbsent(ClientListener(packageName, capabilityListener))
+        }
+        return status
     }
 
     /**
      * Guard order used by every forwarding method: manager status check first, then the remote
      * call, then fallbacks for a null manager and for exceptions.
      */
-    override fun addListener(packageName: String, capabilityListener: CapabilityListener?): Status {
+    private fun registerListener(packageName: String, capabilityListener: CapabilityListener?): Status {
         val result = checkManagerStatus()
         if (!result.isSuccess) {
             return result
@@ -104,10 +138,32 @@
 
     /**
      * Registers the same callback as addClientListener once the base client reports a successful
-     * bind.
+     * bind, then repeats the registrations that callers made during earlier connections.
      */
     override fun binderSuccess() {
-        addListener(context.packageName, listener)
+        registerListener(context.packageName, listener)
+        restoreClientListeners()
+    }
+
+    /**
+     * Registers every remembered listener with the current manager. A listener that fails stays
+     * remembered, so the next successful bind tries it again.
+     */
+    private fun restoreClientListeners() {
+        for (client in clientListeners) {
+            // The loop runs over a snapshot, so an entry may have been removed since it started.
+            if (client !in clientListeners) {
+                continue
+            }
+            val status = registerListener(client.packageName, client.capabilityListener)
+            if (!status.isSuccess) {
+                WesLog.logWarning(TAG, "restore listener of ${client.packageName} failed, ${status.statusMessage}")
+            } else if (client !in clientListeners) {
+                // The owner removed the listener during the call above, and its remote removal may
+                // have run before this registration, so the registration is undone.
+                removeListener(client.packageName, client.capabilityListener)
+            }
+        }
     }
 
     override fun checkInstalled(pkg: String?, pid: Int, signCheck: Boolean): Status {
@@ -207,9 +263,15 @@
 
     /**
      * The listener is nullable here and is forwarded unchanged, so any null handling rests with
-     * the remote manager.
+     * the remote manager. A non-null listener is also forgotten locally, whatever Status is
+     * returned.
      */
     override fun removeListener(packageName: String, capabilityListener: CapabilityListener?): Status {
+        // Done before the status check, so a listener removed while the service is away is not
+        // registered again by the next bind.
+        if (capabilityListener != null) {
+            clientListeners.remove(ClientListener(packageName, capabilityListener))
+        }
         val result = checkManagerStatus()
         if (!result.isSuccess) {
             return result
